When applying access-point settings fails, the screen often gives no feedback. If the request fails outright, or the device's reply is not valid JSON or lacks a return code, nothing is shown. The user should always see the existing error message when their settings were not applied.

After the apply button runs SetApModus, onPostExecute shows an error toast only in one case. That case is a reply that parses as JSON and carries a "returncode" other than "success". Two other failures stay silent. setAp returns null on any IOException or JSONException, and the surrounding `if(s != null)` simply skips everything for null. A reply that is not valid JSON, or that has no "returncode", throws a JSONException out of the JSONObject constructor or getString. The catch block only prints the stack trace. In both cases the user taps apply and nothing happens, which looks the same as a request still in progress.

I want every failure path to end in the same visible result as a rejected request, which is the error_occurred toast already used in the else branch. The other option is a separate message per cause. That would need new string resources, and it would not help the user, because they cannot act differently on a transport failure versus a malformed reply. So I add the toast inside the JSONException catch, keep the stack trace, and give the null check an else branch that shows the toast too. I also correct the two comments that currently say a null reply shows nothing and that a missing returncode is only logged, because both become false.

Here are two examples. A reply of {"status":"ok"} now throws on getString("returncode") and produces only a log line; afterwards it logs and shows the error toast. A null reply from a connection that cannot reach the device shows nothing now and shows the error toast afterwards. A reply of {"returncode":"success"} still shows the applied toast and the activated or deactivated dialog, decided by encryptKey as before. {"returncode":"fail"} still shows the same error toast it shows today.

The JSONException catch can only be reached before the success branch runs, because nothing after getString throws JSONException. So the error toast cannot appear alongside the success dialogs. GetApModus has the same silent behaviour on load, but it is left alone here. A test should cover a null reply, a non-JSON reply and a reply without returncode, each showing error_occurred, with the success path unchanged.

@@ -618,7 +618,8 @@
 
             String returnCode;
 
-            // A null reply from a failed request shows nothing to the user.
+            // A null reply from a failed request is reported with the same error toast as a
+            // rejected request.
             if(s != null){
 
                 Log.d("RESULT SET",s);
@@ -626,8 +627,8 @@
                 try {
                     JSONObject object = new JSONObject(s);
 
-                    // getString throws JSONException when "returncode" is missing, and that is
-                    // only logged.
+                    // getString throws JSONException when "returncode" is missing; that is logged
+                    // and reported to the user as an error.
                     returnCode = object.getString("returncode");
 
                     if(returnCode != null && returnCode.equals("success")){
@@ -654,7 +655,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // A malformed reply means the settings cannot be confirmed as applied.
+                    Toast.makeText(ApModusActivity.this,getResources().getString(R.string.error_occurred),Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // No reply at all: the request failed, so the settings were not applied.
+                Toast.makeText(ApModusActivity.this,getResources().getString(R.string.error_occurred),Toast.LENGTH_LONG).show();
             }
 
         }
